Dragging an animal stops tracking the finger properly once the animal has been enlarged. After an animal has been dropped once on empty ground, the next drag makes it trail behind the finger. A drop on the wrong silhouette then sends it back to a spot tens of pixels away from where it was picked up. A grab while the slide-back is still running fights the finger, and a second finger on a held animal can take over or drop it. The animal should move one for one with the finger that grabbed it, and return exactly to where it was grabbed.

Each animal's listener works in local coordinates. In touchDown it stores the local touch point in animal.offsetX/offsetY and the stage touch point in animal.originalX/originalY. In touchDragged it calls moveBy with the gap between the current local point and the saved one. In touchUp, when the animal was released over a silhouette that is not its own, it slides to originalX - offsetX, originalY - offsetY. This rebuilds the grab position by subtracting a local offset from a stage coordinate.

That subtraction is only correct while the actor's scale is 1. Right after moveBy, touchDragged adds an instant scaleTo(1.7f, 1.7f), and the animal's origin sits at its centre. Between local and stage coordinates sits a scale about the centre. An animal dropped on empty ground keeps that 1.7 scale, because only a drop onto a silhouette touches the scale again. The next time it is grabbed, its local point and its stage point no longer differ by the actor's position.

Here is an example. Take an animal 100 wide, so originX is 50, resting at x 300 with scale 1.7, grabbed at local x 90. The stage x of the touch is 300 + 50 + (90 - 50) * 1.7 = 418. The old target is 418 - 90 = 328, so the animal "returns" 28 pixels to the right of where it stood. Grabbing the same animal at local x 10 gives stage x 350 - 68 = 282 and a target of 272, 28 to the left. The error depends on where the child touched the animal, which makes it look random.

The drag has the same root cause. With scale 1.7, a finger that moves 17 stage pixels changes the local point by only 10, so moveBy moves the animal by 10. The remaining 7 show up as part of the next event's gap. The animal therefore always trails the finger. The lost distance is only made up when the finger keeps moving, and a short flick leaves the animal behind. When the finger pushes past a clamp at the edge of the play area, the clamp resets the position while the local offset logic carries on. The point of the animal under the finger then shifts until the finger comes back inside.

Because the local point is what goes wrong, I want the drag to stop depending on it. In touchDown I save the stage touch point and the actor's own getX/getY at that moment. On each drag I place the animal at the saved position plus the distance the finger has moved on the stage. A scale about the centre does not change how far a translation moves the drawn image, so the animal moves one for one with the finger at any scale. Since every drag event computes an absolute position from the grab, a clamp at the edge does not leave a lasting offset. When the finger comes back inside, the animal is under it again. The snap-back target becomes just the saved getX/getY. In the example above, the animal grabbed at x 300 slides back to x 300 wherever it was touched.

One alternative is to keep the local scheme and divide or multiply by getScaleX. I reject it because the scale changes in the middle of a drag. The scaleTo(1.7f) is applied on the next act, so the factor would be wrong for the first event, and any later change to the scale values would need matching arithmetic. Another alternative is to reuse animal.originalX/originalY and offsetX/offsetY to hold the new values. Those fields live on AnimalClass and other rounds probably use them with their present meaning, so I leave their assignments as they are. I keep the new state in fields of the anonymous InputListener itself, one set per animal, which is where it belongs.

The order in touchDown stays as it is: record first, then clamp. That way the snap-back target is still the position the animal had before any correction, as the existing comment promises. Only the recorded values change.

A second reason the animal leaves the finger is a move action still running from an earlier drop. A wrong drop starts a 0.2 second moveTo back to the grab position. If the child grabs the animal again during that slide, the action keeps setting the position toward the old target, and the drag fights it frame by frame. I clear the animal's actions at the start of a new drag. The slide stops where the animal is, and that spot becomes the new grab position. Clearing also drops any pending scale action, which is harmless. touchDragged reapplies the 1.7 scale on the first move, and a placed animal never reaches this code because the dragable check returns before it.

The third gap is multi-touch. touchDown currently accepts every pointer that lands on a loose animal, and touchDragged and touchUp ignore which pointer they are serving. A second finger on an animal already being dragged overwrites the saved grab data, so the first finger's drag jumps. Lifting either finger then runs the full drop logic while the other is still down. I track the pointer that started the drag and refuse a touchDown while one is held. Returning false there, as the dragable check already does, keeps scene2d from routing that pointer's later events to the listener. touchDragged and touchUp ignore any other pointer. touchUp clears the held pointer before the silhouette loop, so both the early return on a match and the fall-through path leave the listener ready for the next grab. Two different animals under two fingers still work, since each animal has its own listener and its own pointer state. overForce is shared, but it is reset and read within one synchronous touchUp, so that does not change.

Placed animals are unaffected. Their touchDown still takes the voice branch and returns false before any of the new state is touched. The match path in touchUp still computes x2 and y2 from the origins and the silhouette's position, and none of that uses the grab data. A drop away from every silhouette still leaves the animal where it was released. The clamps after the snap-back still apply to the current position just as before.

Several comments have to change with the code. One says touchUp rebuilds the grab position from the local and stage points. The one above moveBy explains the local gap. The worked example for the snap-back target uses a stage touch minus a local offset, which no longer describes the calculation, so I replace it with one that matches the new behaviour. The comment above addListener gains a note that only the grabbing pointer drives the animal.

A test for this should pin several things down. First, an animal with scale 1.7, grabbed at a point away from its centre and released over a wrong silhouette, ends its slide exactly at its pre-grab getX/getY. Second, a drag of 17 stage pixels at scale 1.7 moves the actor by 17, not 10. Third, a second pointer's touchDown on a held animal is refused and its touchUp changes nothing. Fourth, a grab during a running slide-back leaves no moveTo action on the actor. For a grab at scale 1, the old and new snap-back targets coincide. That case should keep passing, so it is a useful check that nothing regressed for a first-time drag.

@@ -212,8 +212,21 @@
             animalList.add(animal);
             animal.setRectangleBoundary();
             // One listener per animal: a tap on a placed animal only replays its voice, and a tap
-            // on a loose animal starts a drag that ends in touchUp.
+            // on a loose animal starts a drag that ends in touchUp. Only the pointer that started
+            // the drag moves or drops the animal.
             animal.addListener(new InputListener() {
+
+                // Stage position of the grabbing touch and the actor's own position at that
+                // moment. The drag is worked out in stage units from these, because the local
+                // point x, y is divided by the 1.7 scale and would let the animal fall behind the
+                // finger.
+                private float grabStageX;
+                private float grabStageY;
+                private float startX;
+                private float startY;
+                // Pointer that holds the animal, or -1 while no drag is in progress.
+                private int dragPointer = -1;
+
                 @Override
                 public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
 
@@ -243,19 +256,32 @@
                     }
 
                     // Returning false means scene2d does not route the following drag and up
-                    // events to this listener, so a placed animal cannot be moved again.
-                    if (!animal.dragable) {
+                    // events to this listener, so a placed animal cannot be moved again. A second
+                    // finger on an animal that is already held is refused the same way, so it
+                    // cannot take over or drop the drag.
+                    if (!animal.dragable || dragPointer != -1) {
                         return false;
 
 
                     }
 
-                    // The local touch point and the stage touch point are both saved so that
-                    // touchUp can rebuild where the actor stood when it was grabbed.
+                    // A move still running from an earlier drop, such as the slide back after a
+                    // wrong silhouette, would keep pulling the animal away from the finger, so it
+                    // is stopped where it is.
+                    animal.clearActions();
+                    dragPointer = pointer;
+
                     animal.offsetY = y;
                     animal.offsetX = x;
                     animal.originalX = event.getStageX();
                     animal.originalY = event.getStageY();
+                    // The stage touch point and the actor's position are saved so that the drag
+                    // can follow the finger and touchUp can send the animal back to exactly where
+                    // it stood when it was grabbed, whatever its scale.
+                    grabStageX = event.getStageX();
+                    grabStageY = event.getStageY();
+                    startX = animal.getX();
+                    startY = animal.getY();
 
                     // The position is clamped after it has been recorded, so a correction made
                     // here does not change the snap-back target.
@@ -281,13 +307,15 @@
                 @Override
                 public void touchDragged(InputEvent event, float x, float y, int pointer) {
 
-                    if (!animal.dragable) {
+                    if (!animal.dragable || pointer != dragPointer) {
                         return;
                     }
 
-                    // Moving by the gap between the current local touch and the one saved at
-                    // touch-down keeps the same point of the animal under the finger.
-                    animal.moveBy(x - animal.offsetX, y - animal.offsetY);
+                    // The animal is placed at its grab position plus the distance the finger has
+                    // travelled on the stage, so it moves one for one with the finger at any scale
+                    // and picks the finger up again after a clamp at the edge of the play area.
+                    animal.setPosition(startX + event.getStageX() - grabStageX,
+                            startY + event.getStageY() - grabStageY);
                     // An action with no duration that sets the scale to 1.7 at once, undoing the
                     // scale of 1 left by an earlier drop on a wrong silhouette.
                     animal.addAction(Actions.scaleTo(1.7f, 1.7f));
@@ -311,6 +339,11 @@
 
                 @Override
                 public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                    // Only the finger that started the drag ends it.
+                    if (pointer != dragPointer) {
+                        return;
+                    }
+                    dragPointer = -1;
                     overForce = false;
 
                     // The loop ends at the first overlapping silhouette whose index matches; an
@@ -423,14 +456,12 @@
                         }
                     }
 
-                    // A drop onto a wrong silhouette sends the animal back to its grab position;
-                    // for a stage touch at (120, 300) with a local offset of (30, 40), it moves to
-                    // (90, 260). A drop away from every silhouette leaves it where it was
-                    // released.
+                    // A drop onto a wrong silhouette sends the animal back to the position it had
+                    // when it was grabbed, before any clamping; an animal grabbed at (75, 270)
+                    // slides back to (75, 270) whatever its scale was. A drop away from every
+                    // silhouette leaves it where it was released.
                     if (overForce) {
-                        animal.addAction(Actions.moveTo(animal.originalX
-                                - animal.offsetX, animal.originalY * 1
-                                - animal.offsetY, 0.2f));
+                        animal.addAction(Actions.moveTo(startX, startY, 0.2f));
 
 
                         // The scale returns to 1 at once while the move back is still animating.
